The login form keeps accepting taps while a login request is still waiting for its reply. Each tap sends another independent login, and every reply is applied when it arrives. A slow reply can therefore show an error after another one has succeeded, or log the user back in after they have logged out.

Only one login should be outstanding at a time. Until it is answered or fails, the login button and both input fields should be locked, even if the login page is opened again meanwhile. Logging out should also drop any login that is still waiting.

The click listener on the login button validates the two fields and calls requestLogin. Nothing in it considers whether an earlier login is still on its way. The button is a local variable of the form branch, so no code outside that branch can disable it. requestLogin puts its subscription in the local variable loginDis and passes it to registerLifeManagement, and after that the class has no reference to the request.

Two taps therefore produce two unrelated subscriptions. Each has its own Consumer, and each Consumer acts on its reply as if it were the only one. The class comment says that a reply with code 200 builds and stores an AvLiveUserBean and then runs onReplaceView again. Any other code ends in ToastUtil.show with the server's msg. The order of these effects depends on the network and not on the order of the taps.

Take a user who enters "Tom" with a wrong password, taps, corrects the password and taps again before the first reply. Under the present lines two requests are open. If the second is answered first with code 200, the account card appears, and then the first reply arrives with some other code and shows its msg as an error to a user who is already logged in. Under the new lines the first tap locks the fields and the button, the first reply shows its msg and unlocks them, and only then can the corrected password be sent.

The second example is worse. The user taps twice with correct credentials, and the first reply with code 200 brings up the account card. The user taps the exit text, which sets isLogined to false and saves the user. Then the second reply arrives, also with code 200, and the user is logged in again without having asked for it. With the new lines the second tap sends nothing, so there is no late reply that could undo the logout.

The cause is missing state, so I keep the Disposable of the current login in a field, mLoginDis, and derive everything from it. isLoginPending is true when the field is set and the Disposable is not disposed. I prefer this to a plain Boolean because registerLifeManagement hands the subscription to the presenter, which probably disposes it when the presenter ends. In that case neither Consumer runs, so a Boolean would stay true, whereas isDisposed gives the right answer by itself.

Another approach would be to let the newest tap win by disposing the previous request. That solves the ordering, but it still sends one login per tap, and the server may already have processed the request that the client drops. The form also gives no sign that anything is happening, which is what invites the extra taps. Allowing one request and locking the form is simpler to reason about, and what the user sees in the fields is what was actually sent.

For that reason I lock both input fields as well as the button. If they stayed editable, the user could type a different account while the first one is being logged in, and the result would not match the text on screen. Disabling a focused field probably also closes the keyboard. That is acceptable during a request, and after a failure the user can tap into a field again, with the text still there.

The listener also checks isLoginPending before anything else. A disabled button does not normally deliver taps, but a click that Android has already queued can still run after isEnabled becomes false. The check costs one condition and makes the rule hold in the listener itself, without depending on the state of a widget.

The form can be rebuilt while a request is running. AvLiveActivity keeps a single AvLoginView in mAvLoginView and calls onReplaceView on it with vFunctionContent, so the same object can inflate a second form before the reply comes. A freshly inflated button is enabled, which would reopen the gap. Calling refreshLoginForm once the new views are assigned carries the lock over, and because the button is now a field, the later unlock reaches the new button and not the discarded one.

Both Consumers have to end the pending state. In the success Consumer I call finishLogin before code and msg are read, so the form is unlocked whatever the code is. If reading the reply throws, RxJava passes the exception to the error Consumer, which calls finishLogin again, and a second call does no harm. The error Consumer still shows throwable.message through ToastUtil as it does now.

The success Consumer cannot rely on isDisposed, because the subscription is still active while its onNext handler runs. That is why finishLogin sets mLoginDis to null explicitly. The opposite case also works: if the stream terminates before subscribe returns, the field is assigned afterwards, but the Disposable already reports that it is disposed and the form stays usable. I assign the field and refresh the form after registerLifeManagement, so a presenter that disposes the subscription immediately does not leave the form locked either.

The logout listener gets a call to cancelLogin before the flag is cleared. With the form locked, a login can hardly be pending while the account card is showing. It could still happen if some other part of the program puts a logged-in user into mLiveUser during the request and the page is rebuilt, which I would have to check. Disposing the request there guarantees that a logout is final, and the onReplaceView call at the end of the listener then builds an unlocked form.

Nothing changes for callers. The new functions and fields are private, and AvLiveActivity goes on calling onReplaceView, keyBoardShow, keyBoardHide and setOnOpenSecondaryListener with the same arguments. The class comment lists what is kept in fields, so I extend it with the login button and the pending request and state the rule of one login at a time.

A test should control when the login reply arrives, which probably means substituting what DataRepository returns. It should pin down that two taps before the reply cause one getLoginInfo call, that the button and both fields are disabled in between, and that a reply with a code other than 200 and a network error each enable them again. It should also call onReplaceView during the request and check that the new form is locked. Finally, a logout with a login pending should leave isLogined false after the reply would have arrived.

@@ -3,9 +3,11 @@
  * whether the hosting AvLiveActivity's current live user is marked as logged in. Logging in posts
  * the typed credentials to the app's host, and on a 200 code builds and stores an AvLiveUserBean.
  * Logging out clears the flag and stores the user. Both then re-run onReplaceView so the opposite
- * layout is built, and ask the activity to re-check play permissions. The activity reference, the
- * two input fields and the register view are kept as fields so the click handlers and requestLogin
- * can reach them after setup.
+ * layout is built, and ask the activity to re-check play permissions. Only one login request is
+ * pending at a time: the form is locked until it is answered or fails, and logging out cancels it.
+ * The activity reference, the two input fields, the login button, the pending request and the
+ * register view are kept as fields so the click handlers and requestLogin can reach them after
+ * setup.
  */
 package com.yn.ynlive.ui.assistview
 
@@ -66,6 +68,9 @@
                 .append(' ').append(currentRole?.name)
                 .toString()
             vExitTv?.setOnClickListener(View.OnClickListener {
+                // A login that is still pending would mark the user as logged in again when its
+                // reply arrives, so it is cancelled before the flag is cleared.
+                cancelLogin()
                 // The flag is persisted before permissions are re-checked, and the final
                 // onReplaceView call now takes the login-form branch because isLogined is false.
                 mAvLiveActivity.mLiveUser?.isLogined = false
@@ -78,9 +83,14 @@
             this.setContentView(R.layout.activity_av_login)
             this.vUserInput = vContentView?.findViewById<EditText>(R.id.av_login_user)
             this.vPassInput = vContentView?.findViewById<EditText>(R.id.av_login_pass)
-            val vLoginBtn: Button? = vContentView?.findViewById<Button>(R.id.av_login_dl)
+            this.vLoginBtn = vContentView?.findViewById<Button>(R.id.av_login_dl)
             // The non-null assertion throws if the layout has no login button.
             vLoginBtn!!.setOnClickListener(View.OnClickListener {
+                // A click that was queued before the button was disabled can still get here, so the
+                // pending request is checked as well.
+                if (isLoginPending()) {
+                    return@OnClickListener
+                }
                 var isUserInputEmpty: Boolean =
                     vUserInput?.text.toString().isEmpty()
                 var isPassInputEmpty: Boolean =
@@ -97,6 +107,9 @@
                     requestLogin()
                 }
             })
+            // The form can be rebuilt while a login is pending. The new views start out enabled, so
+            // the lock has to be applied to them again.
+            refreshLoginForm()
             // The listener is told first, then a single AvRegistView is created lazily and reused
             // on later taps with the app's register_url.
             vContentView?.findViewById<View>(R.id.av_login_zc)!!.setOnClickListener(View.OnClickListener {
@@ -155,6 +168,9 @@
                 .getLoginInfo(loginUrl.toString(), vUserInput?.text.toString(), vPassInput?.text.toString())
                 .compose(SchedulerTransformer())
                 .subscribe(Consumer<JsonObject> { data ->
+                    // The pending state ends before the reply is read, so the form is unlocked
+                    // whatever the code is.
+                    finishLogin()
                     val code: Int = data.get("code").asInt
                     val msg: String = data.get("msg").asString
                     // Only code 200 counts as success; any other code shows the server's msg as a
@@ -216,10 +232,54 @@
                     } else {
                         ToastUtil.show(mAvLiveActivity, msg)
                     }
-                }, Consumer<Throwable> { throwable -> ToastUtil.show(mContext, throwable.message) })
+                }, Consumer<Throwable> { throwable ->
+                    finishLogin()
+                    ToastUtil.show(mContext, throwable.message)
+                })
         // The subscription is handed to the presenter, if one exists, so its lifetime follows the
         // presenter's.
         mAvLiveActivity.mPresenter?.registerLifeManagement(loginDis)
+        // If the request has already ended here, its Disposable reports that it is disposed and the
+        // form stays unlocked.
+        this.mLoginDis = loginDis
+        refreshLoginForm()
+    }
+
+    /**
+     * Tells whether a login request was sent and has not been answered, failed or cancelled yet.
+     * The Disposable is asked too, because the presenter can dispose it without either Consumer
+     * being called.
+     */
+    private fun isLoginPending(): Boolean {
+        val loginDis: Disposable? = this.mLoginDis
+        return loginDis != null && !loginDis.isDisposed
+    }
+
+    /**
+     * Locks the login button and both input fields while a login is pending, and unlocks them
+     * otherwise. The fields are locked too, so the visible text is always what was sent.
+     */
+    private fun refreshLoginForm() {
+        val isFormEnabled: Boolean = !isLoginPending()
+        this.vLoginBtn?.isEnabled = isFormEnabled
+        this.vUserInput?.isEnabled = isFormEnabled
+        this.vPassInput?.isEnabled = isFormEnabled
+    }
+
+    /**
+     * Forgets the current request and unlocks the form, so the next tap can send a new login.
+     */
+    private fun finishLogin() {
+        this.mLoginDis = null
+        refreshLoginForm()
+    }
+
+    /**
+     * Drops a pending login, if there is one, so that its reply is never applied.
+     */
+    private fun cancelLogin() {
+        this.mLoginDis?.dispose()
+        finishLogin()
     }
 
     /**
@@ -237,6 +297,14 @@
     private var vPassInput: EditText? = null
     private var mOpenSecondaryListener: OnOpenSecondaryListener? = null
     private var vUserInput: EditText? = null
+    /**
+     * The login button of the form that was built last.
+     */
+    private var vLoginBtn: Button? = null
+    /**
+     * The login request that was sent last, or null once it is answered, failed or cancelled.
+     */
+    private var mLoginDis: Disposable? = null
 
     /**
      * Callback fired when the register link is tapped, before the register view is shown.
